When a 399 response carries several IPs in TAP-RETRY-IP, the follow-up request takes one at random, with no regard to the route that was just used. It can therefore go straight back to the IP that answered 399, or to an address family that the device may not reach, although the route change is capped at one per request. Please make the choice favour an IP other than the one just used, and among those one of the same address family. If the list offers nothing better, or the last server IP is not known, any valid entry should remain eligible as today.

The 399 branch of buildRetryRequest calls getRetryIp with nothing but the TAP-RETRY-IP header value. getRetryIp splits that value on commas, filters the entries with IpUtils.isValid, and indexes the remaining list with RandomSource.Default.nextInt(ips.size). Every valid entry is equally eligible, and the function has no way of knowing which server has just answered.

That information is available at the call site. The comment above the call speaks of Last-Ip holding the IP of the route just used, so the branch already has a route at hand and reports its IP to the server. It just does not use that IP for its own choice.

A concrete case shows the cost. Suppose the header is "A,B", both entries are valid IPv4 literals, and the 399 came from A over a direct route. The present code calls nextInt(2), so index 0 sends the follow-up back to A and index 1 sends it to B. Roughly half of these retries go to the very server that has just asked the client to go elsewhere.

A poor pick matters more here than it would in a loop with many attempts. The comment at the top says that counters cap the 399 route change at one, so there is no second draw to make up for the first. The one attempt should go to the entry with the best chance, as far as the client can tell.

The address family is the second thing the last route tells us. If a direct connection over IPv4 has just delivered a response, the device can evidently use IPv4, while nothing is known about IPv6 on that network. With A as the last IPv4 address and a header of "A,B,C", where B is IPv6 and C is IPv4, today's result is any of the three. I want C, because it is a different server over a family that has just worked.

Both rules have to be preferences and not filters. If the header holds only A and A was just used, dropping it would leave no retry IP, and the follow-up would lose the TAP-RETRY-IP header that it gets today. So preferredRetryIps returns the full list when no other entry remains, and it returns all the other entries when none of them shares the family. For "A,B" with B as IPv6, the answer is therefore B. The returned list is never empty when the input is not empty, which keeps the nextInt call safe.

Comparing the strings would be the shortest way to recognise the last IP, but it is unreliable for IPv6. The same address can be written compressed or expanded and in either letter case, and the text in the header need not match the text that hostAddress produces. I compare the raw address bytes instead. The length of the byte array then also gives the family, four bytes for IPv4 and sixteen for IPv6, so no separate family check is needed.

To get those bytes I need the literal parsing that convertRoute does inline: IPv6 through InetAddress.getByAddress with IpUtils.toBytes, and IPv4 through InetAddress.getByName. Writing it a second time would allow the two copies to drift apart, so I move it into parseIpLiteral and let convertRoute call that with the same host and ip. The branches and the null result for anything else are unchanged, so convertRoute builds the same socket address as before. The comparison passes a null host, since the name plays no part in the bytes.

Parsing while choosing brings a new risk, because getByAddress can throw UnknownHostException for a malformed byte array. convertRoute can let that exception through, but the choice of an IP should not start failing for a header that gets through today. ipLiteralBytes therefore catches it and returns null. An entry without bytes is never taken for the last IP and never counts as the same family, so it stays eligible only when no entry of the last family is left.

Proxies need separate care. For a proxied route the socket address belongs to the proxy, so its IP says nothing about which server sent the 399, and its family says nothing about how the proxy reaches servers. preferredRetryIps only trusts a route whose proxy type is DIRECT and otherwise returns the list untouched. This agrees with convertRoute, which leaves proxied routes alone. A null route or an unresolved socket address takes the same exit.

I considered always taking the first entry that differs from the last IP, which would make the result predictable. However, the random draw spreads clients over the servers in the list, and a fixed order would probably push most of them onto one server. Keeping RandomSource and only narrowing the list it draws from preserves that spread among the entries that are equally good.

Nothing changes in what goes over the wire. The follow-up still carries at most one IP in TAP-RETRY-IP, taken from the server's own list, and the conditions for Last-Ip and MAX-RETRY stay as the comment describes them. getRetryIp is private, so its extra parameter affects no outside caller, and the signature of buildRetryRequest stays as it is. What a caller can notice is that some IPs no longer turn up when a better one is offered.

A test should go through buildRetryRequest with a 399 response and read TAP-RETRY-IP from the result. With a direct route to A and the header "A,B", it should get B on every one of many repetitions, since a single pass could succeed by luck even with the present code. The list "A,B,C" from above should always give C, and "A" alone should still give A. One more case should write the last IPv6 address differently in the header than the route would print it, and expect it to be avoided all the same.

The fallbacks deserve tests too. With a null route, or with a proxied route whose socket address happens to equal A, both entries of "A,B" should remain possible. Since RandomSource.Default is used directly, such a test has to repeat the call and collect the results until both have appeared, with a generous bound. The comments on getRetryIp and at the top of the file also need to state the new preference, because the present one says that "A,B" may yield either entry without any condition.

@@ -4,7 +4,9 @@
  * RequestAttachInfo tag override the client's setting, and fall back to the client when the value
  * is NONE or absent. For a 399 response, buildRetryRequest copies a chosen IP into the
  * TAP-RETRY-IP header of the follow-up request, and changeRouteForRetry later reads that header to
- * point routes at that IP. Retry limits live on the request itself. Counters in RequestAttachInfo
+ * point routes at that IP. When the response offers a choice, the chosen IP is not the one that
+ * just answered 399, and preferably one of the same address family.
+ * Retry limits live on the request itself. Counters in RequestAttachInfo
  * cap the 399 route change and the 389 retry at one each, while canRecover counts connect-failure
  * retries through getRetryTime and setRetryTime.
  */
@@ -30,6 +32,7 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.InetAddress
 import java.net.UnknownHostException
 
 import okhttp3.internal.connection.RealConnection
@@ -164,14 +167,7 @@
             // Routes through a proxy are returned unchanged; only DIRECT routes get the new socket
             // address.
             return if (proxy.type() == java.net.Proxy.Type.DIRECT) run {
-                val retryInetAddr: java.net.InetAddress? = when {
-                    // An IPv6 literal is converted to bytes and tagged with the original host
-                    // name. An IPv4 literal goes through getByName, which parses a literal without
-                    // a DNS lookup.
-                    IpUtils.isIpv6Literal(ip) -> java.net.InetAddress.getByAddress(host, IpUtils.toBytes(ip))
-                    IpUtils.isIpv4Literal(ip) -> java.net.InetAddress.getByName(ip)
-                    else -> null
-                }
+                val retryInetAddr: InetAddress? = parseIpLiteral(host, ip)
 
                 val retryInetSocketAddress = java.net.InetSocketAddress(
                     retryInetAddr,
@@ -187,12 +183,35 @@
             }
         }
 
-        // 从逗号分隔的 IP 列表中随机挑选一个有效 IP
-        private fun getRetryIp(ipHeaderValue: String?): String? {
+        @Throws(UnknownHostException::class)
+        private fun parseIpLiteral(host: String?, ip: String): InetAddress? {
+            return when {
+                // An IPv6 literal is converted to bytes and tagged with the given host name. An
+                // IPv4 literal goes through getByName, which parses a literal without a DNS
+                // lookup.
+                IpUtils.isIpv6Literal(ip) -> InetAddress.getByAddress(host, IpUtils.toBytes(ip))
+                IpUtils.isIpv4Literal(ip) -> InetAddress.getByName(ip)
+                else -> null
+            }
+        }
+
+        // Raw bytes of an IP literal, or null when it cannot be parsed. Choosing a retry IP must
+        // not fail because of one malformed entry, so the exception stops here.
+        private fun ipLiteralBytes(ip: String): ByteArray? {
+            return try {
+                parseIpLiteral(null, ip)?.address
+            } catch (e: UnknownHostException) {
+                null
+            }
+        }
+
+        // 从逗号分隔的 IP 列表中随机挑选一个有效 IP，优先避开刚刚用过的 IP
+        private fun getRetryIp(ipHeaderValue: String?, lastRoute: Route?): String? {
             // Null or empty input gives null. Entries are checked with isValid as they stand,
             // untrimmed, and blank ones are dropped. If none remain the result is null; otherwise
-            // RandomSource.Default picks one by index, so "A,B" may yield A on one call and B on
-            // another.
+            // preferredRetryIps narrows the list and RandomSource.Default picks one by index. So
+            // "A,B" yields B when A was just used directly, and either of them when the last
+            // server IP is unknown.
             var retryIp: String? = null
             if (!ipHeaderValue.isNullOrEmpty()) {
                 val ips = ipHeaderValue.split(",").filter {
@@ -201,9 +220,37 @@
                 if (ips.isEmpty()) {
                     return null
                 }
-                retryIp = ips[RandomSource.Default.nextInt(ips.size)]
+                val candidates = preferredRetryIps(ips, lastRoute)
+                retryIp = candidates[RandomSource.Default.nextInt(candidates.size)]
             }
             return retryIp
+        }
+
+        /**
+         * Narrows the valid retry IPs to the most promising ones: first those that differ from the
+         * IP of the last route and share its address family, then any that differ from it, then the
+         * whole list. The result is empty only if the given list is empty.
+         */
+        private fun preferredRetryIps(ips: List<String>, lastRoute: Route?): List<String> {
+            // Through a proxy the socket address is that of the proxy and says nothing about the
+            // server that answered, so only a DIRECT route is taken into account.
+            val lastBytes = lastRoute
+                ?.takeIf { it.proxy.type() == java.net.Proxy.Type.DIRECT }
+                ?.socketAddress?.address?.address
+                ?: return ips
+
+            // Bytes are compared instead of text, because one IPv6 address has several spellings.
+            val others = ips
+                .map { it to ipLiteralBytes(it) }
+                .filterNot { (_, bytes) -> bytes != null && bytes.contentEquals(lastBytes) }
+            if (others.isEmpty()) {
+                return ips
+            }
+
+            // The last route has just delivered a response, so its family is known to work here.
+            // The byte count tells the families apart: 4 for IPv4 and 16 for IPv6.
+            val sameFamily = others.filter { (_, bytes) -> bytes?.size == lastBytes.size }
+            return sameFamily.ifEmpty { others }.map { (ip, _) -> ip }
         }
 
         @JvmStatic
@@ -221,8 +268,10 @@
                 399 -> {
                     // For 399 the follow-up always carries MAX-RETRY: TRUE. TAP-RETRY-IP is added
                     // only when a valid retry IP was found in the response header, together with
-                    // Last-Ip holding the IP of the route just used when that is known.
-                    val retryIp = getRetryIp(userResponse.header("TAP-RETRY-IP"))
+                    // Last-Ip holding the IP of the route just used when that is known. The route
+                    // also guides the choice, so that the single route change is not spent on the
+                    // IP that has just answered 399 while the header offers another one.
+                    val retryIp = getRetryIp(userResponse.header("TAP-RETRY-IP"), route)
                     followUp = request
                         .newBuilder().apply {
                             if (!retryIp.isNullOrEmpty()) {
